When a check in the `DtoMapper` tests fails, the report often does not say what went wrong. A false `canEnroll` gives an assertion error with no text. A wrong value shows only expected and actual, without the field. A list with the wrong number of elements surfaces as a generic collection exception that does not say which list it was.

Each failure should name the mapped field, and a wrong element count should name the list and show its contents. A mapping mistake should be recognisable from the test report alone. Every value checked today must still be checked.

These tests decode JSON, map it with `DtoMapper` and compare the result field by field. The checks themselves are sound, but the weakness is in what they say when they fail. None of the assertions passes a message, so JUnit can report only the two values, and for `assertTrue` it reports nothing at all. One test makes many comparisons in a row, so the test name does not narrow things down much either.

The worst case is `assertTrue(item.canEnroll)`. If the mapper returned false here, JUnit would throw an `AssertionError` without any text, and the reader would have to follow the line number back to the source. The number check is only slightly better. If `availablePlaces` came out as 0.0, the report today would be "expected:<5.0> but was:<0.0>", which does not tell the reader which field was wrong. With the field path as the message, it becomes "item.availablePlaces expected:<5.0> but was:<0.0>".

The payment history test has a second problem. It reaches each element through `single()`, and it repeats `page.items.single()` in front of every field. When a list is empty, `single()` throws a `NoSuchElementException`, and when a list has two elements it throws an `IllegalArgumentException`. Neither is an assertion failure, and neither names the list. On the line that reads `page.items.single().operations.single().label` there are two such calls, so even the line number does not settle which one failed. The reader has to work out that `items` already passed on an earlier line.

Suppose the mapper dropped the payments, so that `payments` came out empty. Today the test ends with a collection exception saying that a list is empty. I want it to end with "item.payments holds [], element count expected:<1> but was:<0>". That names the list, shows its contents and gives both counts. For a list with two elements the same message prints both of them, which helps to tell a duplicate from a stray entry. How readable the elements are depends on their `toString`; the domain models are probably data classes, but the name and the count are useful either way.

To get that, I put the count check into one small private helper, `onlyOne`, which takes the name of the list and the elements. It compares the size with `assertEquals` and then returns the only element, so a wrong count is an ordinary assertion failure like any other in this class. Writing a separate size assertion before each `single()` would also work, but it would repeat the same message three times and leave the bare `single()` calls in the comparisons. The helper accepts an `Iterable`, because it needs nothing more specific than something it can copy into a list.

With the helper in place, the payment test can take the one page item once and keep it in a local `item`. The remaining comparisons then read like those in the schedule test, and their messages can use the same short paths, such as `item.uid` and `item.operationType`. The order of the checks stays the same: `isLastPage` first, then the item, its operation, its payment and the receipt.

For the other assertions I use JUnit's overloads that take a message as the first argument. In most places the property path is enough, because the expected value already shows what the JSON should have produced. Three checks deserve a little more. `canEnroll` has a different name from its JSON key, so its message mentions `canRecord`. `conditionsCancel` and `documentNumber` check what the mapper supplies when the JSON has no such data, so their messages say that the input holds none. Otherwise an expected empty string or 0 could look like a mistake in the test.

I considered collecting all mismatches and reporting them together, but that would need a JUnit rule and would change how the whole class fails. Naming the field solves the actual difficulty with much less machinery. I also leave the decoding step alone: when a required key is missing, the exception from kotlinx.serialization already names the field and the type, so wrapping it would add little.

One detail of the overloads needs care. For `availablePlaces` the message goes in front and the tolerance of 0.0 stays last, so the comparison is as exact as before. Where the first argument was already a string, as in the check for "Yoga", the new first argument is the message and "Yoga" moves to the expected position. No expected value changes and no check is dropped, so a mapper that satisfies the tests today still satisfies them. These are tests themselves, so I see no need for a further test of the messages.

@@ -31,6 +31,16 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The only element of [elements]. Any other count fails the test with a message that gives the
+     * [name] of the list and shows what it holds.
+     */
+    private fun <T> onlyOne(name: String, elements: Iterable<T>): T {
+        val found = elements.toList()
+        assertEquals("$name holds $found, element count", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun scheduleItemMapsFromTheBackendJson() {
         val dto = json.decodeFromString(ScheduleDataDto.serializer(), """
@@ -46,22 +56,22 @@
         // scope.
         val item = with(DtoMapper) { dto.toSchedule() }
 
-        assertEquals("Yoga", item.name)
-        assertEquals(TrainingId("w1"), item.trainingId)
+        assertEquals("item.name", "Yoga", item.name)
+        assertEquals("item.trainingId", TrainingId("w1"), item.trainingId)
         // Lower-case strings in the JSON ("free", "pending", "beginner", "studio") come out as the
         // matching upper-case enum constants.
-        assertEquals(SchedulePaymentStatus.FREE, item.paymentStatus)
-        assertEquals(ScheduleItemStatus.PENDING, item.status)
-        assertEquals(StudentLevel.BEGINNER, item.studentLevel)
-        assertEquals(ScheduleType.STUDIO, item.type)
-        assertEquals("Anna", item.trainer.firstName)
-        assertEquals("c1", item.club.id)
+        assertEquals("item.paymentStatus", SchedulePaymentStatus.FREE, item.paymentStatus)
+        assertEquals("item.status", ScheduleItemStatus.PENDING, item.status)
+        assertEquals("item.studentLevel", StudentLevel.BEGINNER, item.studentLevel)
+        assertEquals("item.type", ScheduleType.STUDIO, item.type)
+        assertEquals("item.trainer.firstName", "Anna", item.trainer.firstName)
+        assertEquals("item.club.id", "c1", item.club.id)
         // canEnroll is true for this input, which has "canRecord" set to true.
-        assertTrue(item.canEnroll)
-        assertEquals(5.0, item.availablePlaces, 0.0)
+        assertTrue("item.canEnroll is false though canRecord is true in JSON", item.canEnroll)
+        assertEquals("item.availablePlaces", 5.0, item.availablePlaces, 0.0)
         // The JSON has no cancel conditions, and the mapped item holds an empty string rather than
         // null.
-        assertEquals("", item.conditionsCancel)
+        assertEquals("item.conditionsCancel with none in the JSON", "", item.conditionsCancel)
     }
 
     @Test
@@ -73,12 +83,19 @@
 
         val page = with(DtoMapper) { dto.toPaymentHistoryPage() }
 
-        assertEquals(false, page.isLastPage)
-        assertEquals("p1", page.items.single().uid)
-        assertEquals(OperationType.INCOME, page.items.single().operationType)
-        assertEquals("Balance", page.items.single().operations.single().label)
-        assertEquals("me", page.items.single().payments.single().payer)
+        assertEquals("page.isLastPage", false, page.isLastPage)
+        val item = onlyOne("page.items", page.items)
+        assertEquals("item.uid", "p1", item.uid)
+        assertEquals("item.operationType", OperationType.INCOME, item.operationType)
+        val operation = onlyOne("item.operations", item.operations)
+        assertEquals("operation.label", "Balance", operation.label)
+        val payment = onlyOne("item.payments", item.payments)
+        assertEquals("payment.payer", "me", payment.payer)
         // The JSON has no receipt, and the mapper still builds one, with document number 0.
-        assertEquals(0L, page.items.single().customerReceipt.documentNumber)
+        assertEquals(
+            "item.customerReceipt.documentNumber with no receipt in the JSON",
+            0L,
+            item.customerReceipt.documentNumber
+        )
     }
 }
